A screen hosting this cell has no way to learn when the user adds, replaces or deletes a target location or industry, so it cannot save the list or update other views as it changes. A way to be told of each change, with the current list, is wanted.

Today the cell changes its list silently. A pick through the location or industry dialog ends in `addOrUpdateItem`, which sets or appends the value and calls `refreshItems`. A confirmed deletion runs through the remove listener, which also finishes with `cell.refreshItems()`. The hosting activity hands its list over through `setItems` and learns nothing further. The list is shared by reference, so the data is current. But nothing tells the activity to persist it, enable a button or redraw a summary.

The natural hook is the end of `refreshItems`. Every path that changes the list already funnels through it, including deletion, which happens in a separate listener class I do not want to touch. Notifying only from `addOrUpdateItem` would miss deletions entirely. I will add a small nested listener interface, a field and a public setter. The callback runs once, after the rows and the add row have been rebuilt, and receives the same `items` reference the cell holds. That keeps it consistent with how `setItems` shares the caller's list. I keep the raw `List` type the class already uses.

There are a few edge cases. A duplicate pick takes the branch that skips `refreshItems`, so it produces no callback, which is right because nothing changed. `setItems` also calls `refreshItems`. If the listener is set before `setItems`, it hears that initial rebuild too. If it is set afterwards, it hears only the user's changes. If `setItems(null)` was called, the callback receives null, since the cell passes `items` as it stands. With no listener set, behaviour is exactly as now.

Two examples show the difference. With items [A, B], a listener set and the user picking C through the add row, `addOrUpdateItem("C", -1)` appends. `refreshItems` rebuilds three rows and then calls the listener once with [A, B, C]; today the same pick rebuilds the rows and nothing else happens. Picking B again for position 0 shows the duplicate toast and fires no callback, both before and after this work. A test should pin down one callback per add, replace or confirmed delete, none for a duplicate, and that the list handed over is the cell's own instance.

@@ -29,6 +29,18 @@
         // The orientation is set after super, so views built in the base constructor are added
         // only when refreshItems runs.
         setOrientation(VERTICAL);
+    }
+
+    // Receives the current list each time the rows are rebuilt, whether after a pick, a deletion
+    // or setItems.
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List items);
+    }
+
+    private OnItemsChangedListener onItemsChangedListener;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
     }
 
     final void addOrUpdateItem(String item, int position) {
@@ -104,6 +116,11 @@
         } else {
             addView(addContainer);
         }
+        // Listeners hear of every rebuild, including the one setItems triggers, so picks and
+        // deletions are reported alike. A duplicate pick never reaches here.
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items);
+        }
     }
 
     private void pickLocation(final int position) {
